TextCell declares an OnToggleClickListener interface, but the cell offers no way to register one and nothing ever calls it. A screen that wants a collapsible row has to attach its own click handler, call toggle() and read the state back. Let callers register such a listener, so that tapping a row in collapse mode flips the arrow, gives the usual click feedback and reports the new collapsed state. Allow it to be cleared again. An ordinary click listener must keep working alongside it, rows outside collapse mode must not toggle, and rows without a toggle listener must behave as they do today.

The interface OnToggleClickListener promises a callback with a boolean isCollapsed, yet it is only a declaration. toggle() flips isCollapsed and swaps the arrow, and it tells nobody. setMode stores the mode and chooses a drawable, so collapse mode is purely a matter of appearance. Each screen with a collapsible row therefore probably repeats the same small click handler: call toggle(), ask isCollapsed(), show or hide its section. The cell already owns both the state and the arrow, so it is the natural owner of the tap as well.

The obvious route is to have the cell call setOnClickListener on itself. I decide against it, because a View holds only one such listener. A caller who sets an ordinary click listener afterwards would silently switch toggling off, and registering a toggle listener would wipe out one that was already there. Overriding performClick avoids that contest. A tap passes through it and so does a click from an accessibility service, and the ordinary listener still gets its turn through super.

I also leave toggle() itself silent. Existing screens may call it from code, and a callback from there would mix programmatic changes with user taps and could loop if a listener calls toggle() in response. The callback therefore fires only from a click, after the flip, so the argument is the state now on screen. For a cell in MODE_COLLAPSE whose isCollapsed is true, a performClick call today leaves isCollapsed at true unless some outside click listener changes it. With a toggle listener registered, the same call flips it to false, shows the matching arrow and delivers onToggleClick(false). A second click delivers onToggleClick(true).

Mode matters. In MODE_NORMAL the cell shows the plain end arrow, and a flip would replace it with the toggle arrow. The override therefore checks both that a listener exists and that mMode is MODE_COLLAPSE, and otherwise hands straight over to super.performClick. With a listener registered in MODE_NORMAL, a click leaves isCollapsed alone and returns whatever View returns. Callers may set the mode and the listener in either order, so the check happens at click time and not at registration.

A plain layout is not clickable by default, so a touch would never reach performClick without more work. The cell has to become clickable when it handles toggles, and stop being so when it no longer does, or it would swallow touches meant for a parent. Clearing the listener must not disable an ordinary click listener, which is why hasOnClickListeners() is part of that decision. setMode refreshes the flag only if a toggle listener is present, so rows that never register one keep the clickability their caller gave them. One limit remains: a caller who sets clickable to true by hand, with no click listener, and then clears the toggle listener loses that flag. I accept this and say so in the comment.

Click feedback needs a little care. View plays its click sound only when it has an OnClickListener, so a row with just a toggle listener would respond silently. The override plays the sound itself in that case and leaves it to super when an ordinary listener exists, so it is never heard twice. It returns true whenever it toggled, since the click was handled even if super reports false.

Two consequences deserve attention. A screen that already calls toggle() in its ordinary click listener and then also registers a toggle listener would flip twice per tap, so the setter's comment warns against it. And toggle() passes null for the start drawable, so a tap clears any icon placed before the value. That is how toggle() already behaves, and I leave it alone.

A test should pin down that a click in collapse mode reports false and then true when starting collapsed, that a click in normal mode reports nothing, and that a direct toggle() call reports nothing. It should also check that an ordinary click listener runs after the toggle callback, and that isClickable() follows registering, clearing and changing the mode in either order.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,8 +57,15 @@
         int MODE_NORMAL = 0;
         int MODE_COLLAPSE = 1;
     }
+
+    /**
+     * Told about taps that toggle the cell; see setOnToggleClickListener.
+     */
     public interface OnToggleClickListener {
 
+        /**
+         * Called after the flip, so isCollapsed is the state the arrow now shows.
+         */
         void onToggleClick(boolean isCollapsed);
     }
 
@@ -256,6 +264,10 @@
 
     public void setMode(@Mode int mode) {
         mMode = mode;
+        // Without a toggle listener the cell stays as clickable as the caller left it.
+        if (mOnToggleClickListener != null) {
+            updateClickable();
+        }
         switch (mMode) {
             case Mode.MODE_NORMAL: {
                 mValueTextView.setCompoundDrawablesRelative(null, null, endDrawable(), null);
@@ -280,6 +292,46 @@
         mValueTextView.setCompoundDrawablesRelative(null, null, toggleDrawable(), null);
     }
 
+    @Nullable
+    private OnToggleClickListener mOnToggleClickListener;
+
+    /**
+     * While MODE_COLLAPSE is set, a tap on the cell toggles it and reports the new state; null
+     * turns that off. Calling toggle directly does not reach the listener. A listener from
+     * setOnClickListener still runs, after this one, and must not call toggle as well.
+     */
+    public void setOnToggleClickListener(@Nullable OnToggleClickListener listener) {
+        mOnToggleClickListener = listener;
+        updateClickable();
+    }
+
+    private boolean handlesToggleClick() {
+        return mOnToggleClickListener != null && mMode == Mode.MODE_COLLAPSE;
+    }
+
+    /**
+     * Keeps the cell clickable only while something handles the click; this overrides a value set
+     * by hand through setClickable.
+     */
+    private void updateClickable() {
+        setClickable(handlesToggleClick() || hasOnClickListeners());
+    }
+
+    @Override
+    public boolean performClick() {
+        if (!handlesToggleClick()) {
+            return super.performClick();
+        }
+        // View plays the click sound only when an ordinary click listener is set.
+        if (!hasOnClickListeners()) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        toggle();
+        mOnToggleClickListener.onToggleClick(isCollapsed);
+        super.performClick();
+        return true;
+    }
+
     public boolean isCollapsed() {
         return isCollapsed;
     }
